The item box test walks one long journey: selecting, opening, the rating prompt, held taps, turning, closing and relaunching. The first failed check hides everything after it. The launch test has the same trouble, mixing first launch, resuming and refitting the room. One claim is also never checked: the rating prompt is said to come only on the first opening ever, yet only one opening is tried. Give each behaviour its own case, keep every present check, and prove that a later opening does not ask again and that the room takes taps once the box is closed.

The item box test is a single method, aTwoSidedItemIsSelectedOpenedTurnedAndClosed, and JUnit stops a method at its first failed assertion. Everything after that point is simply not known. Suppose the delayed item layer breaks and a.bigItemView.childCount comes out as 1 instead of 2. Under the present lines the run stops there, and I learn nothing about the rating dialog, the held room taps, the turn to Dial2, the closing or the relaunch. With separate cases only theSecondTapOpensTheBox fails on that count, and the others still report for themselves.

The comment above the rating assertion says that only the first opening ever shows the dialog. The assertion below it only checks that the latest dialog is showing after one opening. That is half of the sentence. If the activity asked at every opening, ShadowDialog.getLatestDialog().isShowing would still be true after the first one, and the test would pass. The word "ever" is exactly the part a player would be annoyed about, so it deserves a check of its own.

To pin it down I need a second opening. Closing the box and tapping it again in the same activity looks simplest, but I would have to know whether a closed box stays selected, because that decides whether one tap or two reopens it, and none of the present checks settle that. A relaunch avoids the question, and it also tests the stronger claim, since the memory of having asked must then outlive the activity. The launch test already relies on a second startGame() reading the same preferences, so this follows a pattern the class knows. I assume a fresh activity starts with no box selected, which is probably so, and the two taps there depend on it.

The comparison itself is by identity. I keep the dialog from the first opening and require, after the relaunched activity has opened its box, that the latest dialog is still that same object. With correct behaviour no newer dialog exists and assertSame holds. If a second prompt is shown, getLatestDialog() returns a different object and the case fails with its own message. Checking that no dialog is showing would be wrong here, because nothing dismisses the first one. I also assert that b.openedItemBox is the tapped box, otherwise the case could pass because the second opening never happened.

The held room tap has a similar softness. At present the test taps Moveb0 while the box is open and expects the scene to stay a0. That result also appears if Moveb0 does nothing at all in this state, for whatever reason. So after the box is closed I tap the same place again and expect b0. With the two results side by side, a0 while open and b0 once closed, the open box is the only thing that can explain the difference.

Splitting means several cases need the box already open. Repeating the start and the two taps in each would bury what each case is about, so I put them into a small private function, withDialOpen, which starts at a0 with Dial1, taps box 0 twice and hands back the activity. The 300 ms wait and the reason for it move there with the tap. I let its return type be inferred from at(...), so the helper states nothing about types that the rest of the class leaves unsaid. The selection case does not use it, because what happens between the first and second tap is precisely its subject.

I considered a setup method with the open box kept in a field instead. That does not fit: most cases in the class begin from other scenes and items, and a @Before would open a dial for all of them. A function called by the cases that want it keeps the starting state readable at the top of each one.

Closing is worth checking from two states. A new case closes the box straight after opening and expects openedItemBox to be null and both the black view and the big item view to be gone. The turning case keeps its own closing checks as well, because turning replaces the item in the box, and today's checks look at the views after that has happened. Moving them away entirely would quietly narrow what is covered. The relaunch check stays after the closing too: I do not want to assume whether the turned side is saved at the turn or at the close.

The launch test splits along the same lines. The first launch keeps its scene, place and overlay checks. The resume case starts its own game, and since each test begins with empty preferences it sets off from the same a0 as before, walks to b2 and takes the arrow, and then starts the second activity.

The refit check only shares a method with the resume check because an activity happened to be at hand. Its new case starts directly at b2 holding ToiletArrow, which is the scene and item the resumed activity has today, so the width comparison runs against the same room. The call to fitImgViewsToRoomView, the 50 ms settle and the assertion itself are untouched.

The cost is a few more activity launches, since each opened-box case now starts its own game. For Robolectric tests of this kind I accept that in return for failures that name the broken behaviour. It also removes the order dependence: turning no longer has to follow a blocked room tap to be reached.

Nothing outside the tests changes. The only new import is assertSame, from the same JUnit class as its neighbours. The two long method names go away in favour of narrower ones, which matters only to someone who runs a single case by name. What still has to be confirmed by running the class is the behaviour that was never asserted before: no second prompt after a relaunch, and Moveb0 working again after the box closes.

@@ -8,6 +8,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -17,12 +18,17 @@
 @RunWith(RobolectricTestRunner::class)
 class GameTest {
     @Test
-    fun firstLaunchShowsA0AndARelaunchResumes() {
+    fun firstLaunchShowsA0() {
         // Each test starts with empty preferences, so this is a first launch.
         val a = startGame().get()
         assertEquals("a0", scene(a))
         assertEquals(setOf("Moved0", "Moveb0", "LockedDoor", "Movea1", "Movea3", "Movea5"), places(a).keys)
         assertEquals(listOf(R.drawable.rooma0), overlays(a))
+    }
+
+    @Test
+    fun aRelaunchResumesTheSceneAndTheItems() {
+        val a = startGame().get()
         tapPlace(a, "Moveb0")
         tapPlace(a, "MoveWithSound1b2")
         // Goes to b0, then by the cushion move to b2, and takes the arrow there.
@@ -33,6 +39,11 @@
         assertEquals("b2", scene(b))
         assertEquals("ToiletArrow", b.itemBoxes[0].itemInside?.name)
         assertEquals(emptySet<String>(), places(b).keys)
+    }
+
+    @Test
+    fun refittingSizesTheBaseLayerToTheRoom() {
+        val b = at("b2", "ToiletArrow")
         // Refitting sizes the base layer to the room's width.
         b.roomView1.fitImgViewsToRoomView()
         settle(b, 50)
@@ -92,7 +103,7 @@
     }
 
     @Test
-    fun aTwoSidedItemIsSelectedOpenedTurnedAndClosed() {
+    fun theFirstTapSelectsOnlyAFilledBox() {
         val a = at("a0", "Dial1")
         val box = a.itemBoxes[0]
         tapView(a, a.itemBoxes[1])
@@ -100,19 +111,57 @@
         tapView(a, box)
         assertEquals(box, a.selectedItemBox)
         assertNull(a.openedItemBox)
-        // The second tap opens the box; 300 ms lets the delayed task add the item layer, making
-        // two children.
-        tapView(a, box, 300)
+    }
+
+    @Test
+    fun theSecondTapOpensTheBox() {
+        val a = withDialOpen()
+        val box = a.itemBoxes[0]
         assertEquals(box, a.openedItemBox)
         assertEquals(TRANSZITEMBOXOPEN, box.translationZ)
         assertEquals(View.VISIBLE, a.blackView.visibility)
         assertEquals(View.VISIBLE, a.admobRectView.visibility)
         assertEquals(2, a.bigItemView.childCount)
-        // Only the first opening ever shows the rating dialog.
-        assertTrue("the first opening asks for a rating", ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun onlyTheFirstOpeningEverAsksForARating() {
+        withDialOpen()
+        val rating = ShadowDialog.getLatestDialog()
+        assertTrue("the first opening asks for a rating", rating.isShowing)
+        // A relaunch reads the same preferences, so opening the box there is a later opening.
+        val b = startGame().get()
+        val box = b.itemBoxes[0]
+        tapView(b, box)
+        tapView(b, box, 300)
+        assertEquals(box, b.openedItemBox)
+        assertSame("a later opening does not ask again", rating, ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun theRoomIgnoresTapsOnlyWhileABoxIsOpen() {
+        val a = withDialOpen()
         tapPlace(a, "Moveb0")
-        // While a box is open, the room ignores taps.
         assertEquals("the black view covers the room", "a0", scene(a))
+        // Once the box is closed, the same tap moves.
+        tapView(a, a.itemBoxes[0])
+        tapPlace(a, "Moveb0")
+        assertEquals("b0", scene(a))
+    }
+
+    @Test
+    fun aTapOnTheOpenBoxClosesIt() {
+        val a = withDialOpen()
+        tapView(a, a.itemBoxes[0])
+        assertNull(a.openedItemBox)
+        assertEquals(View.GONE, a.blackView.visibility)
+        assertEquals(View.GONE, a.bigItemView.visibility)
+    }
+
+    @Test
+    fun aTurnedItemClosesAndARelaunchKeepsItsSide() {
+        val a = withDialOpen()
+        val box = a.itemBoxes[0]
         // Tapping the big picture turns Dial1 to Dial2.
         tapView(a, a.bigItemView.itemImgView)
         assertEquals("Dial2", box.itemInside?.name)
@@ -123,4 +172,12 @@
         // A relaunch reads the turned side back.
         assertEquals("Dial2", startGame().get().itemBoxes[0].itemInside?.name)
     }
+
+    // Starts at a0 with Dial1 in box 0, selects the box with one tap and opens it with a second;
+    // 300 ms lets the delayed task add the item layer, making two children.
+    private fun withDialOpen() = at("a0", "Dial1").also { a ->
+        val box = a.itemBoxes[0]
+        tapView(a, box)
+        tapView(a, box, 300)
+    }
 }
